The online chat and FAQ entry points repeat the same steps: a login check with the same toast, then building a web page URL and starting the web view activity. Only the page type differs. I want one shared flow so the two pages cannot drift apart, with no change to what the game sees.

Today `sqSDKPresentOnlineChatView` and `sqSDKPresentFAQView` each do three things after logging their own name. First, if `UserInformation.getInstance().isAuthenticated()` is false, they show the `a1_toast_login_info` toast and return. Otherwise they call `WebViewLauncher.buildWebViewUrl` with their page type and a null bundle, then pass that URL to `WebViewLauncher.startWebViewActivity`. The FAQ method's own comment says it is the same flow as online chat with a different page type. The duplication is exact, so a future fix to one page would likely be forgotten on the other.

I will pull the shared part into a private helper that takes the activity and a `WebViewUtil.WebType`. Each public method keeps its own log line and then delegates with `AUTOCHAT` or `FAQ`. The helper contains the login check and the URL-then-start sequence, so neither caller repeats them.

I considered folding `sqSDKPresentUserCenterView` into the same helper and rejected it. That method reports an event, uses `openWebViewPage` rather than building a URL, and registers a WEBVIEW callback, so sharing a helper would need flags and would blur its behaviour. Online chat and FAQ are the only two entries that match step for step. The FAQ signature keeps its `ShowViewCallback` parameter, which it already ignores, because the override comes from the base API and callers pass it today.

Behaviour stays identical, and that is what a test should pin down. With an unauthenticated user, calling either method shows the `a1_toast_login_info` toast and starts nothing, both before and after. With an authenticated user, calling `sqSDKPresentFAQView` builds the URL with `WebViewUtil.WebType.FAQ` and a null bundle and starts the web view activity with it. Calling `sqSDKPresentOnlineChatView` does the same with `AUTOCHAT`. The log texts "sqSDKPresentOnlineChatView" and "sqSDKPresentFAQView" are still written first. The FAQ comment referring to the online chat flow must be reworded, since both now share one helper.

@@ -327,6 +327,20 @@
     @Override
     public void sqSDKPresentOnlineChatView(Activity activity) {
         LogHelper.i(TAG, "sqSDKPresentOnlineChatView");
+        openLoggedInWebPage(activity, WebViewUtil.WebType.AUTOCHAT);
+    }
+
+    @Override
+    public void sqSDKPresentFAQView(Activity activity, ShowViewCallback callback) {
+        LogHelper.i(TAG, "sqSDKPresentFAQView");
+        // Same flow as online chat, with the FAQ page type; callback is not used.
+        openLoggedInWebPage(activity, WebViewUtil.WebType.FAQ);
+    }
+
+    /**
+     * 已登录时打开指定类型的网页，未登录时提示登录
+     */
+    private void openLoggedInWebPage(Activity activity, WebViewUtil.WebType webType) {
         if (!UserInformation.getInstance().isAuthenticated()) {
             // 未登录
             ToastUtil.toastByResName(activity, "a1_toast_login_info");
@@ -334,20 +348,7 @@
         }
         // The URL is built first, then the activity is started directly; this path registers no
         // callback.
-        String url = WebViewLauncher.buildWebViewUrl(activity, WebViewUtil.WebType.AUTOCHAT, null);
-        WebViewLauncher.startWebViewActivity(activity, url);
-    }
-
-    @Override
-    public void sqSDKPresentFAQView(Activity activity, ShowViewCallback callback) {
-        LogHelper.i(TAG, "sqSDKPresentFAQView");
-        if (!UserInformation.getInstance().isAuthenticated()) {
-            // 未登录
-            ToastUtil.toastByResName(activity, "a1_toast_login_info");
-            return;
-        }
-        // Same flow as online chat, with the FAQ page type.
-        String url = WebViewLauncher.buildWebViewUrl(activity, WebViewUtil.WebType.FAQ, null);
+        String url = WebViewLauncher.buildWebViewUrl(activity, webType, null);
         WebViewLauncher.startWebViewActivity(activity, url);
     }
 
